The application form's entry-time validation gives vague or inconsistent feedback. When either entry time fails to parse, the user sees one combined message, "进场时间（止）或 进场时间（起）错误！", which does not say which field is wrong or whether it is empty or just badly formatted. A form with an end time but no start time is refused with "进场时间（起）不能为空！" only when the two times happen to be in the wrong order; otherwise it goes through. Validation should name the field at fault, say whether it is missing or malformed, and always refuse an end time without a start time.

Today verify handles the whole form in one method. It reads the plate up to four times through mView.getPlate(). It parses both entry-time texts with DateUtil.strToFormatDate and the pattern yyyy-MM-dd HH:mm:ss, rejects the form with a single combined toast if either parse yields null, and then runs two branches keyed on mView.isEmpty(1) and mView.isEmpty(2). The first branch runs when both are filled and refuses when end minus start is zero or negative. The second runs when type 1 is empty and type 2 is not, and it also refuses only when the difference is zero or negative, but it shows "进场时间（起）不能为空！".

The second branch is where the real fault lies. Its message says the start time is missing, so view type 1 is probably the start field and type 2 the end field. Yet the refusal depends on the order of two parsed dates, not on the emptiness the branch has just tested. If the view reports the start as empty but both texts still parse, and the end is later, the form passes. The message and the condition disagree. A start-less range should be refused because it is start-less, not because of arithmetic on a value the view calls empty.

The combined null check is the other weakness. "进场时间（止）或 进场时间（起）错误！" covers four different situations: start missing, start malformed, end missing, end malformed. The user has to guess which field to fix. The presenter already knows which parse failed, and isEmpty tells it whether the field was left blank. So a precise message costs nothing but structure.

I want verify to read as a sequence of rules, each owning its own toast. I split it into verifyPlate and verifyEntryTimes, chained with &&, so the stop-at-first-failure behaviour stays. verifyPlate keeps the same two checks and the same two message texts. The only difference is that it reads getPlate() once into a local, so the emptiness check, both isPlate calls and the formatted toast all see the same string. The accept and reject outcomes for the plate do not change.

verifyEntryTimes reads both isEmpty flags up front, through START_TIME_TYPE and END_TIME_TYPE instead of bare 1 and 2. It then applies the start-less rule before any parsing: if the start is empty and the end is not, it shows "进场时间（起）不能为空！" and returns false, whatever the texts hold. This is the one acceptance change the task asks for. Such a form can no longer pass just because its dates happen to be in order.

Parsing moves into a small parseEntryTime helper that takes the text, the field's emptiness flag and a label. On a null parse it shows the label followed by either "不能为空！" or "格式错误，请重新选择！", and returns null. The caller returns false on null. The start is parsed first, so a form with both fields broken reports the start, which is the field the user reads first. For the start label, the empty variant spells exactly "进场时间（起）不能为空！", the text the old second branch already used. So the user meets one consistent wording for a missing start.

I considered keeping the single null check and only branching its message on isEmpty. That would still need four message combinations inline, and the two parse calls would stay duplicated next to the literal pattern. A helper taking a label keeps one message rule for both fields. The pattern also becomes a constant, ENTRY_TIME_PATTERN, so both fields and the documentation name the same format. I also considered dropping the parse requirement when a field is empty. That would change which forms are accepted in the both-empty case, where today a null parse refuses the form. It is not asked for, so an unparseable field still refuses the form. Only the message becomes specific.

The ordering rule keeps its exact form. When both fields are filled, diff is end.getTime() minus start.getTime(), and diff <= 0 is refused with the unchanged "进场时间（止）不能早于进场时间（起）！". Equal times are still refused. When only the start is filled, there is still no ordering check, as before. The old second branch disappears, because its case is now fully handled by the start-less rule before parsing.

An example: the start field is blank and the end holds "2023-05-01 08:00:00". The blank start text probably does not parse. Today the user sees "进场时间（止）或 进场时间（起）错误！". After the change, the start-less rule fires first and the user sees "进场时间（起）不能为空！". A second example: the start holds "2023-05-01 8:00", the end holds "2023-05-01 09:00:00", and both are reported filled. The start fails the pattern, so today the combined message appears. After the change the toast is "进场时间（起）格式错误，请重新选择！". With "2023-05-01 09:00:00" to "2023-05-01 08:30:00", both filled, the result stays the same in both versions: "进场时间（止）不能早于进场时间（起）！".

Edge cases. When both fields are empty and neither text parses, the form is still refused, now with the start's "不能为空" message instead of the combined one. When both are empty but the view supplies parseable texts, no rule fires and the form passes, exactly as today. When the start is filled and the end is empty, an unparseable end now yields "进场时间（止）不能为空！". A parseable end passes without an ordering check, as before. isEmpty is now called before parsing rather than after, which should not matter for a getter on the view.

The null-safety comment that sat above the comparisons, explaining that getTime is never called on a null date, still holds. Each parse is checked for null before the next step, so I restate it next to the parse calls. The comment in doBusinessIssue says verify reads mView without a null check. That is still true, since both helpers and parseEntryTime use mView directly, so it stays. The file header's description of verify gains a clause about field-specific messages. The verify Javadoc, which listed "both entry times parse" as one step, is rewritten to describe the split.

Nothing outside verify's private helpers changes shape. The constructor, onDestroy, plateChange and doBusinessIssue keep their signatures. The activity only constructs the presenter with itself as the view, so callers are unaffected. The network callbacks, the request parameters and the message texts for the plate and for the ordering rule stay byte for byte.

A test should pin down several things. With isEmpty(1) true and isEmpty(2) false, the start-less toast appears even when both texts parse and the end is later; today that form passes. A malformed start produces the start's format message and never reaches the end's parse. A malformed end with a good start produces the end's format message. Equal start and end times with both filled are still refused with the ordering message. A form with a filled, valid start and an empty but parseable end is still accepted. The plate tests should show that a blank plate and a malformed plate keep their current toasts, and that getPlate is consulted once per verification.

@@ -1,7 +1,8 @@
 /*
  * Validates the business issue application form and, if it passes, submits it through
  * BusinessIssueModelImpl.doQuery, sending each network outcome back to the view. verify reads the
- * plate and entry-time text from the view and shows a toast for the first rule that fails.
+ * plate and entry-time text from the view and shows a toast for the first rule that fails; the
+ * toast names the field at fault and says whether it is missing, malformed or out of order.
  * onDestroy clears the shared mView field, and each callback checks it for null, so a response
  * that arrives after that touches no view. On success the form is cleared and the screen closed;
  * on failure, re-login or request error, hidePd is called first.
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class BusinessIssuePresenterImpl implements BusinessIssuePresenter{
+    // Pattern both entry-time texts must follow, and the view types isEmpty uses for them.
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int START_TIME_TYPE = 1;
+    private static final int END_TIME_TYPE = 2;
+
     private BusinessIssueView mView;
     private BusinessIssueModel mModel;
 
@@ -120,51 +126,82 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows one toast and returns false:
-     * plate present, plate format, both entry times parse with the pattern yyyy-MM-dd HH:mm:ss,
-     * then their order.
+     * the plate rules first, then the entry-time rules. Each toast names the field it is about.
      */
     private boolean verify() {
-        if (StringUtil.isNull2(mView.getPlate())) {
+        return verifyPlate() && verifyEntryTimes();
+    }
+
+    /**
+     * The plate must be present and match the "1" or the "0" variant of RegularExpression.isPlate.
+     * The text is read from the view once, so every check and the toast see the same value.
+     */
+    private boolean verifyPlate() {
+        String plate = mView.getPlate();
+        if (StringUtil.isNull2(plate)) {
             mView.showToast("请输入车牌号！");
             return false;
         }
         // The plate passes if either the "1" or the "0" variant of RegularExpression.isPlate
         // accepts it.
-        if (!RegularExpression.isPlate(mView.getPlate(), "1") && !RegularExpression.isPlate(mView.getPlate(), "0")) {
-            mView.showToast(String.format("车牌号:%s格式错误，请重新填写。", mView.getPlate()));
-            return false;
-        }
-
-        Date end = DateUtil.strToFormatDate(mView.getEndTimeForIn(), "yyyy-MM-dd HH:mm:ss");
-        Date start = DateUtil.strToFormatDate(mView.getStartTimeForIn(), "yyyy-MM-dd HH:mm:ss");
-
-        // If either parse gives null, the form is rejected here, before getTime is called on it
-        // below.
-        if (end == null || start == null) {
-            mView.showToast("进场时间（止）或 进场时间（起）错误！");
-            return false;
-        }
-
-        // When view types 1 and 2 are both filled, end must be strictly later: 08:00:00 to
-        // 08:00:00 gives diff 0 and is rejected.
-        if (!mView.isEmpty(1) && !mView.isEmpty(2)) {
+        if (!RegularExpression.isPlate(plate, "1") && !RegularExpression.isPlate(plate, "0")) {
+            mView.showToast(String.format("车牌号:%s格式错误，请重新填写。", plate));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Entry-time rules, in order: an end time without a start time is refused; each text must
+     * parse with ENTRY_TIME_PATTERN, start first; when both are filled, end must be strictly later.
+     * View types START_TIME_TYPE and END_TIME_TYPE tell which of the two the user left empty.
+     */
+    private boolean verifyEntryTimes() {
+        boolean startEmpty = mView.isEmpty(START_TIME_TYPE);
+        boolean endEmpty = mView.isEmpty(END_TIME_TYPE);
+
+        // Refused whatever the two texts hold: a range needs its start before it can have an end.
+        if (startEmpty && !endEmpty) {
+            mView.showToast("进场时间（起）不能为空！");
+            return false;
+        }
+
+        // A null from parseEntryTime has already shown its toast, so getTime is only called on
+        // real dates below.
+        Date start = parseEntryTime(mView.getStartTimeForIn(), startEmpty, "进场时间（起）");
+        if (start == null) {
+            return false;
+        }
+        Date end = parseEntryTime(mView.getEndTimeForIn(), endEmpty, "进场时间（止）");
+        if (end == null) {
+            return false;
+        }
+
+        // When both are filled, end must be strictly later: 08:00:00 to 08:00:00 gives diff 0
+        // and is rejected.
+        if (!startEmpty && !endEmpty) {
             long diff = end.getTime() - start.getTime();
             if (diff <= 0) {
                 mView.showToast("进场时间（止）不能早于进场时间（起）！");
                 return false;
             }
         }
-        // When only view type 2 is filled, the parsed times are still compared, and this toast
-        // appears only when diff is zero or negative.
-        if (mView.isEmpty(1) && !mView.isEmpty(2)) {
-            long diff = end.getTime() - start.getTime();
-            if (diff <= 0) {
-                mView.showToast("进场时间（起）不能为空！");
-                return false;
-            }
-        }
         return true;
     }
 
+    /**
+     * Parses one entry-time text with ENTRY_TIME_PATTERN. If it does not parse, shows a toast that
+     * starts with the field label and says the field is empty when the view reports it so, or
+     * malformed otherwise, and returns null.
+     */
+    private Date parseEntryTime(String text, boolean empty, String label) {
+        Date date = DateUtil.strToFormatDate(text, ENTRY_TIME_PATTERN);
+        if (date == null) {
+            mView.showToast(label + (empty ? "不能为空！" : "格式错误，请重新选择！"));
+        }
+        return date;
+    }
+
 
 }
